Rectangles and matrices with very large values come out as damaged records. Their field width is stored in five bits, so once a coordinate, translation, scale or shear needs more than 31 bits, the stored width no longer matches the fields after it, and everything that follows is misread. Excess high bits of a number can also overwrite bits already written before it. Out-of-range values should be limited to the largest magnitude the format can carry, and a number must never disturb its neighbours. Output for values that already fit must stay the same.

The width that precedes a rectangle or a matrix part is written with writeBits and a length of 5, so the largest width it can announce is 31. Nothing ahead of that write keeps the computed width within the limit. In writeRect the comment above the write states the cap as a fact, but the lines around it only compute a length and pass it on, whatever it is.

Take a rectangle of 0, 0, 1073741824, 100. The largest magnitude is 2^30, which takes 31 bits, and the sign bit makes the length 32. Five bits of 32 are all zero, so a reader is told that the fields have no width, while the coordinates go out at 32 bits each. From there on the reader is at the wrong bit position, and nothing in the record tells it so.

The fixed-point pairs reach the same wall much sooner, because sixteen bits are added for the fraction. A scale of 20000 has a 15-bit integer magnitude, so the sum is 15 plus 1 plus 16, again 32, and again the stored width is zero. At 32768 the sum is 33 and the stored width becomes 1. A scale of that size is unusual but nothing in writeFloatPair rules it out, and shear values that go through the same method have the same ceiling.

There is a second fault underneath, in writePartialByte. It masks its value with 255, not with the number of bits it has been asked to write, then shifts left by 8 - length and right by bitIndex. Any bit above length is pushed past bit 7 by the first shift and can be pulled back by the second, on top of bits already sitting in currentByte. With value 32, length 5 and two bits pending, 32 shifted left by 3 is 256, and shifted right by 2 it is 64, which sets the second bit of the byte, one that was already decided. The translation width in writeMatrix probably follows flag bits in the same byte, so there an oversized width can flip a flag as well as being wrong itself.

The remedy for the second fault is to cut the value to its low length bits before shifting. With value 31, length 3 and four zero bits pending, the present expression gives 992 shifted right by 4, which is 62, or 0x3E, and that reaches into the first four positions. Cut to 7 first, it gives 224 shifted right by 4, which is 14, or 0x0E, and only the three intended positions are touched. For a value that already fits in length the mask removes nothing, so the byte is the same as today. On a later pass, after a byte has filled up, length is smaller and the mask keeps exactly the bits still to be written.

That mask alone does not make a record readable, since a width of 32 still becomes zero. The values themselves have to be brought into range before the width is computed. Capping only the width at 31 would be worse than it sounds: the fields would lose their top bits, and a large positive coordinate could come back as an unrelated number. Limiting the value keeps its sign and leaves it as close to the request as the record allows. Throwing is another option, but today these methods raise nothing for such input, and one absurd rectangle should not abort the writing of a whole document.

For integers the limit is 2^30 - 1, that is 1073741823, on both sides. Thirty magnitude bits and a sign make 31. Two's complement could hold -2^30 in that width too, but the sizing goes by magnitude and would ask for 32 bits, so a symmetric limit is the one that agrees with it. The cost is a single unit at the far negative end. In the rectangle above, right becomes 1073741823, the length is 31, and the stored width and the four fields agree.

Limiting each coordinate on its own is safe for the shape of the rectangle, because the operation never reverses an order: if left is not greater than right before, it is not greater afterwards. A rectangle lying wholly beyond the limit collapses to an empty one at the edge, which I find acceptable. Integer.MIN_VALUE needs no special case here, as it simply becomes -1073741823.

For the fixed-point pairs, 31 bits less 16 for the fraction and one for the sign leave 14 for the integer part, so the magnitude must stay under 16384. The constant is 16384 minus 1/1024, which is the largest float below that bound, so no float that fits today gets moved. The limit has to come after the step that lowers negatives by one, since the width is taken from the lowered number. The most negative input that passes untouched is therefore about -16382.999, and a scale of 20000 becomes about 16383.999 with a width of exactly 31.

The translation is limited after PdfStrings.toInt32, because the integer is what gets sized and written. How that conversion treats a float outside the int range still has to be checked; if it turns a huge positive number into a negative one, the limit would keep the wrong sign. The record would nevertheless be well formed, which it is not today.

I leave computeBitCount as it is. PathWriter and TextRunWriter call it with their own points, indices and advances, and changing what it returns would reach into records whose layout is settled elsewhere. Those writers do gain from the mask if they pass a number wider than its length, but their own limits are a separate question.

Tests should pin both sides of each boundary. A rectangle with 1073741823 should give the same bytes as before, and one with 1073741824 should give those same bytes again; the negative counterparts should behave alike. A matrix with scale 16383.5 should be unchanged, one with 20000 should announce a width of 31, and a translation of 2^30 should leave the bits ahead of its width alone. A last case writes four zero bits and then 31 in three bits, expecting 0x0E once the byte is padded.

@@ -20,6 +20,18 @@
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class BitStreamWriter {
+    /**
+     * Largest magnitude of an integer field in a rectangle or matrix: 30 magnitude bits and the
+     * sign bit make 31, the widest field that a 5-bit width can announce.
+     */
+    private static final int MAX_FIELD_VALUE = (1 << 30) - 1;
+    /**
+     * Largest magnitude of a fixed-point field in a matrix: of the 31 bits, 16 hold the fraction
+     * and one the sign, which leaves 14 for the integer part. This is the largest float below
+     * 16384.
+     */
+    private static final float MAX_FIXED_VALUE = 16384.0f - 1.0f / 1024.0f;
+
     private byte currentByte;
     /**
      * Count of bits already placed in currentByte, from 0 to 8; reaching 8 means the byte is full
@@ -131,7 +143,10 @@
      */
     private void writePartialByte(byte value, int length, boolean align) {
         while (length > 0) {
-            currentByte |= (byte) (((value & 255) << (8 - length)) >> bitIndex) & 255;
+            // Bits of value above length are cut off first; the shift by bitIndex would otherwise
+            // bring them down over bits that are already in currentByte.
+            int bits = value & ((1 << length) - 1);
+            currentByte |= (byte) ((bits << (8 - length)) >> bitIndex) & 255;
             int temp = bitIndex;
             bitIndex += (length < (8 - bitIndex)) ? length : (8 - bitIndex);
             length -= bitIndex - temp;
@@ -183,10 +198,17 @@
     }
 
     public final void writeRect(int left, int top, int right, int bottom) {
+        // Coordinates too large for the widest field are limited before the width is computed, so
+        // the announced width always matches the fields that follow it.
+        left = limitFieldValue(left);
+        top = limitFieldValue(top);
+        right = limitFieldValue(right);
+        bottom = limitFieldValue(bottom);
+
         // The shared field width covers the largest magnitude of the four plus a sign bit; the
         // last field aligns, so the rectangle ends on a byte boundary.
         final int length = computeBitCount(new int[]{left, top, right, bottom});
-        // Five bits cap the field width at 31.
+        // Five bits cap the field width at 31, which is also the most that limited values need.
         writeBits(length, 5, false);
         writeSignedBits(left, length, false);
         writeSignedBits(top, length, false);
@@ -209,11 +231,11 @@
         }
 
 
-        final int translateX = PdfStrings.toInt32(matrix.getTranslateX());
-        final int translateY = PdfStrings.toInt32(matrix.getTranslateY());
-
-        // The translation is always written, sized like writeRect's fields, and aligning after
-        // translateY leaves the matrix byte-aligned.
+        final int translateX = limitFieldValue(PdfStrings.toInt32(matrix.getTranslateX()));
+        final int translateY = limitFieldValue(PdfStrings.toInt32(matrix.getTranslateY()));
+
+        // The translation is always written, limited and sized like writeRect's fields, and
+        // aligning after translateY leaves the matrix byte-aligned.
         final int bitCount = computeBitCount(new int[]{translateX, translateY});
 
         writeBits(bitCount, 5, false);
@@ -226,11 +248,15 @@
         // Negative values are lowered by one before both the sizing and the fixed-point write.
         x = (x < 0.0f) ? (x - 1.0f) : x;
         y = (y < 0.0f) ? (y - 1.0f) : y;
+        // The limit applies to the lowered values, because the width is computed from them.
+        x = limitFixedValue(x);
+        y = limitFixedValue(y);
         int intX = TypeUtil.toInt(x, 13);
         int intY = TypeUtil.toInt(y, 13);
 
         // computeBitCount returns at least 2 here, so bitCount is at least 18 and
-        // writeFixedPoint's minimum length holds.
+        // writeFixedPoint's minimum length holds. For limited values it returns at most 15, so
+        // bitCount is at most 31 and fits the five bits below.
         int bitCount = computeBitCount(new int[]{intX, intY}) + 16;
 
         writeBits(bitCount, 5, false);
@@ -245,6 +271,21 @@
         writeInt(recordLength);
     }
 
+    /**
+     * Limits value to the range of the widest integer field. The range is symmetric because
+     * fields are sized by magnitude, which would give -2^30 a width of 32.
+     */
+    private static int limitFieldValue(int value) {
+        return Math.max(-MAX_FIELD_VALUE, Math.min(MAX_FIELD_VALUE, value));
+    }
+
+    /**
+     * Limits value to the range of the widest fixed-point field; 20000 becomes about 16383.999.
+     */
+    private static float limitFixedValue(float value) {
+        return Math.max(-MAX_FIXED_VALUE, Math.min(MAX_FIXED_VALUE, value));
+    }
+
     public static int computeBitCount(int[] values) {
         if (values.length == 0) {
             return 0;
